The parameter handling in the socket communication class repeats itself in several places. PORT and TIMEOUT validation are written out twice with the same message pattern. The "log the cause, then wrap it" code is copied into the constructor, getParameter and setParameter. The constructor also walks the map with a hand-rolled key iterator and re-checks TIMEOUT, a check that can never fire. This should be tidied so each rule lives in one place, which makes it safer to add parameters later. The accepted keys, the exception texts, the logged messages and the stored values must stay exactly as they are.

The class takes its configuration from a map in the constructor. It skips NOME and TIPO and hands every other key to setParameter. After that it checks that ip was set, that porta is positive, and that timeout is positive. setParameter parses PORT and TIMEOUT with Integer.parseInt, assigns the field, and then throws a TelleviaComunicacaoException when the value is zero or negative. Both messages follow the same pattern: "[SOCKET] Parametro PORT[" + porta + "] está mal formatado!" and "[SOCKET] Parametro TIMEOUT[" + timeout + "] está mal formatado!". Only the key name and the value differ.

The constructor, getParameter and setParameter each end with a generic catch(Exception e) that does the same two things. It logs at LVL_ERRO with a fixed prefix plus " [Causa: " + e.getMessage() + "]", then throws a new TelleviaComunicacaoException built from that same text. The string concatenation is written twice per block. The prefix is "Erro nos parametros de inicializacao!" in the constructor and "Erro nos parametros de configuração!" in the other two. Nothing else differs, so the three blocks are a natural fit for one private helper. It takes the prefix and the exception, logs the combined text, and returns the exception for the caller to throw. Returning the exception instead of throwing it inside the helper keeps an explicit throw at each call site. That keeps the compiler's flow analysis happy in getParameter, which must return a String.

The constructor's final TIMEOUT check is dead code. timeout starts at 6000, and setParameter is the only thing that changes it. Whenever setParameter stores a value that is zero or negative, it throws right away. That exception leaves the loop, goes through the constructor's TelleviaComunicacaoException catch, and is rethrown. So the line that throws "Parametro TIMEOUT está mal formatado!" can never run. The PORT check is different and stays. porta starts at -1, so that check is what reports a missing PORT key. I keep that check and the HOST check, and I rewrite the comment above them so it explains why TIMEOUT is not checked there.

For the repeated bounds check I add a small helper that takes the key name and the already parsed int and throws when the value is not positive. I considered a helper that parses and validates in one step and returns the int. It would shrink the call sites further, but it would move the assignment after the validation. Today porta and timeout briefly hold the rejected value: setParameter("PORT", "-5") leaves porta at -5 after the exception, and a later getParameter("PORT") returns "-5". I do not want to change that observable state as a side effect of a cleanup. So the assignment stays where it is and the helper only validates. Inside setParameter, chave has already matched "PORT" or "TIMEOUT" through equals. Building the message from chave therefore gives exactly the same text as the hard-coded names.

The constructor loop keeps a separate Iterator, a key variable declared outside the loop, and a map lookup for every key. A for-each over entrySet says the same thing in fewer lines, and it saves the second lookup. Iteration order is the map's own order either way, because keySet and entrySet of the same map iterate in step. The skip of NOME and TIPO stays, so no additional setParameter debug lines appear in the log. Once nothing else uses Iterator, its import goes.

Take the map HOST=10.0.0.1, PORT=0. Today the loop reaches PORT and setParameter sets porta to 0. It throws "[SOCKET] Parametro PORT[0] está mal formatado!" and logs "Novo parametro não pode ser definido! [Causa: [SOCKET] Parametro PORT[0] está mal formatado!]". The constructor then logs "Criação não pode ser realizada [Causa: ...]" and rethrows the same exception. After the change, the validation helper receives "PORT" and 0 and builds the identical message. The same two log lines follow and the same exception reaches the caller.

Now take TIMEOUT=abc. Today parseInt throws NumberFormatException with the message For input string: "abc". setParameter's generic catch logs and throws "Erro nos parametros de configuração! [Causa: For input string: "abc"]". The constructor's TelleviaComunicacaoException catch then logs "Criação não pode ser realizada" around that text. With the wrapping helper, setParameter produces the same logged line and the same exception text, because the helper joins the prefix and the cause in the same format.

A null map shows the constructor path. The first mpComunicacao.get("NOME") throws NullPointerException, and originLog keeps its initial "SOCKET". Today the constructor logs and throws "Erro nos parametros de inicializacao! [Causa: null]". The helper produces the same string. It logs through the same log method, so the origin is still "SOCKET". A null key inside the map would hit key.equals with a NullPointerException in both the old and new loop, and would end up wrapped the same way.

The NOME prefix handling at the top of the constructor is untouched. So is the getParameter TelleviaComunicacaoException catch with its own "Erro ao retornar o valor da chave" message. The comment on the PORT branch about parseInt and the generic catch stays accurate, because the generic catch still does the wrapping, now through the helper. I update the comment above the loop so it also mentions that values that are not positive are rejected there. That is the fact that now justifies dropping the TIMEOUT check.

The connection methods also repeat a close-then-throw pattern. It is tempting to fold that in too, but it is a different concern with differently shaped messages, and iniciar appends getLocalizedMessage. Bundling it here would blur the purpose of this cleanup, so I leave those catches alone.

Callers see nothing new. The constructor signature, the public getParameter and setParameter contracts, the exception type and every message stay the same. AComunicacao probably builds this class from the configured map as before, and existing tests that only check the instance type keep passing.

A test should pin down the exact texts so the cleanup is provably neutral. That means PORT=0 and TIMEOUT=-1 giving "[SOCKET] Parametro PORT[0] está mal formatado!" and "[SOCKET] Parametro TIMEOUT[-1] está mal formatado!". TIMEOUT=abc should give the "Erro nos parametros de configuração!" wrapper with the parse cause, and a null map should give the "Erro nos parametros de inicializacao!" wrapper. A missing TIMEOUT should still yield getParameter("TIMEOUT") equal to "6000". A setParameter("PORT", "-5") on a built instance should still leave getParameter("PORT") returning "-5".

@@ -17,7 +17,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SocketTellevia extends AComunicacao {
@@ -54,29 +53,25 @@
 			
 			log(TelleviaLoggerConst.LVL_ENTRADA, "Entrada de criação."); 
 								
-			Iterator<String> itKeys = mpComunicacao.keySet().iterator();
-
-			String key;
-			
-			while( itKeys.hasNext() ) {
-				
-				key = itKeys.next();
-				
-				// NOME was handled above and TIPO has nothing to store, so only the remaining keys
-				// go to setParameter, which throws on unknown keys and bad numbers.
+			// NOME was handled above and TIPO has nothing to store, so only the remaining keys
+			// go to setParameter, which throws on unknown keys, bad numbers and values that are
+			// not positive.
+			for( Map.Entry<String, String> entrada : mpComunicacao.entrySet() ) {
+				
+				String key = entrada.getKey();
+				
 				if( !(key.equals("NOME") || key.equals("TIPO")) ) {
-					setParameter(key, mpComunicacao.get(key) );
-				}				
+					setParameter(key, entrada.getValue());
+				}
 			}
 			
 			// These checks catch missing keys: ip stays null without HOST and porta keeps its
-			// initial -1 without PORT, while timeout keeps 6000 when TIMEOUT is absent.
+			// initial -1 without PORT. TIMEOUT needs no check here, since setParameter already
+			// rejects values that are not positive and timeout keeps 6000 when it is absent.
 			if( ip == null )
 				throw new TelleviaComunicacaoException("Parâmetro Obrigatório HOST não encontrado!");
 			if( porta <= 0 )
 				throw new TelleviaComunicacaoException("Parâmetro Obrigatório PORT não encontrado ou está mal formatado!");
-			if( timeout <= 0 )
-				throw new TelleviaComunicacaoException("Parametro TIMEOUT está mal formatado!");
 									
 			log(TelleviaLoggerConst.LVL_SAIDA, "Saída de criação."); 
 			
@@ -89,9 +84,7 @@
 		} catch(Exception e) {
 			
 			// Wraps anything that is not already a TelleviaComunicacaoException, such as a null map.
-			log(TelleviaLoggerConst.LVL_ERRO, "Erro nos parametros de inicializacao! [Causa: " + e.getMessage() + "]"); 
-			
-			throw new TelleviaComunicacaoException("Erro nos parametros de inicializacao! [Causa: " + e.getMessage() + "]");
+			throw erroParametro("Erro nos parametros de inicializacao!", e);
 		}
 	}
 
@@ -274,9 +267,7 @@
 			
 		} catch(Exception e) {
 			
-			log(TelleviaLoggerConst.LVL_ERRO, "Erro nos parametros de configuração! [Causa: " + e.getMessage() + "]"); 
-			
-			throw new TelleviaComunicacaoException("Erro nos parametros de configuração! [Causa: " + e.getMessage() + "]");
+			throw erroParametro("Erro nos parametros de configuração!", e);
 		}
 	}
 
@@ -295,15 +286,11 @@
 				// A non-numeric value makes parseInt throw NumberFormatException, which the
 				// generic catch wraps in TelleviaComunicacaoException.
 				porta = Integer.parseInt(valor);
-				if( porta <= 0 ) {
-					throw new TelleviaComunicacaoException("[SOCKET] Parametro PORT[" + porta + "] está mal formatado!");
-				}
+				validarPositivo(chave, porta);
 				
 			} else if( chave.equals("TIMEOUT") ) {
 				timeout = Integer.parseInt(valor);
-				if( timeout <= 0 ) {
-					throw new TelleviaComunicacaoException("[SOCKET] Parametro TIMEOUT[" + timeout + "] está mal formatado!");
-				}				
+				validarPositivo(chave, timeout);
 			} else if( chave.equals("NOME") ) {
 				originLog = valor;
 				
@@ -327,10 +314,32 @@
 
 		} catch(Exception e) {
 			
-			log(TelleviaLoggerConst.LVL_ERRO, "Erro nos parametros de configuração! [Causa: " + e.getMessage() + "]");
-			
-			throw new TelleviaComunicacaoException("Erro nos parametros de configuração! [Causa: " + e.getMessage() + "]");
-		}
+			throw erroParametro("Erro nos parametros de configuração!", e);
+		}
+	}
+
+	/**
+	 * Rejects a numeric parameter that is zero or negative, naming the key and the value in the
+	 * message, e.g. "[SOCKET] Parametro PORT[0] está mal formatado!".
+	 */
+	private void validarPositivo(String chave, int valor) throws TelleviaComunicacaoException {
+		
+		if( valor <= 0 ) {
+			throw new TelleviaComunicacaoException("[SOCKET] Parametro " + chave + "[" + valor + "] está mal formatado!");
+		}
+	}
+
+	/**
+	 * Logs the message followed by the cause and returns an exception carrying the same text, so
+	 * the caller can throw it.
+	 */
+	private TelleviaComunicacaoException erroParametro(String mensagem, Exception e) {
+		
+		String texto = mensagem + " [Causa: " + e.getMessage() + "]";
+		
+		log(TelleviaLoggerConst.LVL_ERRO, texto);
+		
+		return new TelleviaComunicacaoException(texto);
 	}
 
 	@Override
